The mist desert reports the same mist colour and density at every position, so a player standing on a dune and one flying high above it sit in the same thick haze. The mist should stay as it is today near and below the desert floor, then thin out and pale steadily with altitude until it is a faint veil high up. The transition should be smooth, with no visible banding. This lets the fog read as ground mist lying over the sand instead of a uniform screen that hides the sky everywhere in the biome.

Right now the two IBiomeMist methods ignore their arguments completely. `getMistColour` returns 0xdceef2 and `getMistDensity` returns 0.1F for any x, y and z. The file header also describes them as a fixed mist colour and density. Whatever renders the mist probably asks for these values at the player's position, so the haze looks identical at sea level and at build height.

The need is a vertical profile. The y argument is already passed to both methods, so the biome can shape its own mist without touching the interface or its callers. The registry builds the biome with `new BiomeMistDesert(53).func_76735_a("Mist Desert")`, and that line is unaffected because the constructor does not change.

I want a floor and a ceiling. At or below the floor the mist keeps today's values exactly: density 0.1F and colour 0xdceef2. Anything that currently samples low in the biome then sees no difference. At or above the ceiling the mist reaches a thin, pale end state. Between the two I interpolate linearly. I set the floor at y 64 and the ceiling at y 128. The desert's low, flat height setting probably puts its surface around the floor, so the thick band sits on the sand and the upper half of the ramp covers the air above it. The high end values are density 0.02F and colour 0xf2f8fa: still a little mist, but much lighter and close to white.

The code suggests two other options. I could scale density alone and leave the colour fixed. But a thin layer of the same blue-grey over a bright sky looks flat, so the colour should fade along with the density. I could also fold x and z in through some noise for patchiness. That would make the values depend on position in a way that could show seams where the mist meets neighbouring biomes, and it is a separate feature. I keep the profile a function of y only and leave x and z unused as they are today.

Both methods share one height factor. It is 0 at or below the floor, 1 at or above the ceiling, and `(y - floor) / (ceiling - floor)` in between. Density is then the low value plus the difference times the factor. Colour blends each of the red, green and blue channels separately and rounds with `Math.round`. Blending the packed int directly would carry between channels and produce wrong hues. Because the factor is clamped, every channel stays inside the range spanned by its two endpoints, so none can leave 0..255. The floor and ceiling are distinct constants, so the division never divides by zero.

Clamping also covers odd inputs. A y below zero, such as a query from the void, gives factor 0 and the full low density. A y far above 255 gives factor 1. Neither case can extrapolate past the endpoints into a negative density or a colour outside the blend.

Some worked values. At y 40 or y 64 the new code returns 0.1F and 0xdceef2, the same as today. At y 96 the factor is 0.5, so density is 0.1 minus half of 0.08, about 0.06. The channels go 220 to 231, 238 to 243 and 242 to 246, which gives 0xe7f3f6; today that height still returns 0.1F and 0xdceef2. At y 128 and above the result is 0.020000003F, not quite 0.02F, and 0xf2f8fa.

The constructor and the ore scattering in `func_76728_a` have nothing to do with this, and they stay as they are. The header comment does change, because it says the mist is fixed and that will no longer be true. I also put the constants at the top with a short comment so the profile can be tuned in one place. The helpers are private and static since they use no instance state.

A test should check the endpoints: density exactly 0.1F and colour 0xdceef2 at y 64 and below, and density within a small epsilon of 0.02F and colour 0xf2f8fa at y 128 and above. It should check the midpoint colour 0xe7f3f6 at y 96 and density within a small epsilon of 0.06. It should also confirm that density never rises as y increases between the floor and the ceiling, and that changing x or z alone never changes either result.

@@ -1,7 +1,8 @@
 /*
  * Mist desert biome. The constructor sets height, colour, two float values, surface blocks and
  * decorator counts, and empties an inherited list. Decoration runs the parent pass and then
- * scatters mod ore, and the IBiomeMist methods give a fixed mist colour and density.
+ * scatters mod ore, and the IBiomeMist methods give a mist that is thick near the ground and
+ * thins and pales with height.
  */
 package io.github.ralranix.mistcraft.registry.worldgen.biome;
 
@@ -17,6 +18,14 @@
 public class BiomeMistDesert extends BiomeGenBase implements IBiomeMist {
 
     private static final Height biomeHeight = new Height(0.125F, 0.05F);
+
+    // Mist is thickest at and below MIST_FLOOR_Y and thins out linearly up to MIST_CEILING_Y.
+    private static final int MIST_FLOOR_Y = 64;
+    private static final int MIST_CEILING_Y = 128;
+    private static final float MIST_DENSITY_LOW = 0.1F;
+    private static final float MIST_DENSITY_HIGH = 0.02F;
+    private static final int MIST_COLOUR_LOW = 0xdceef2;
+    private static final int MIST_COLOUR_HIGH = 0xf2f8fa;
 
     public BiomeMistDesert(int id) {
         super(id);
@@ -65,11 +74,38 @@
 
     @Override
     public int getMistColour(int x, int y, int z) {
-        return 0xdceef2;
+        float factor = getMistHeightFactor(y);
+        return blendColour(MIST_COLOUR_LOW, MIST_COLOUR_HIGH, factor);
     }
 
     @Override
     public float getMistDensity(int x, int y, int z) {
-        return 0.1F;
+        float factor = getMistHeightFactor(y);
+        return MIST_DENSITY_LOW + (MIST_DENSITY_HIGH - MIST_DENSITY_LOW) * factor;
+    }
+
+    /**
+     * Returns 0 at or below MIST_FLOOR_Y, 1 at or above MIST_CEILING_Y and a linear ramp between.
+     */
+    private static float getMistHeightFactor(int y) {
+        if (y <= MIST_FLOOR_Y) {
+            return 0.0F;
+        }
+        if (y >= MIST_CEILING_Y) {
+            return 1.0F;
+        }
+        return (float) (y - MIST_FLOOR_Y) / (float) (MIST_CEILING_Y - MIST_FLOOR_Y);
+    }
+
+    // Blends each RGB channel separately so no channel carries into its neighbour.
+    private static int blendColour(int from, int to, float factor) {
+        int r = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, factor);
+        int g = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, factor);
+        int b = blendChannel(from & 0xff, to & 0xff, factor);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float factor) {
+        return from + Math.round((to - from) * factor);
     }
 }
